The tests for MyVolleyError.getVolleyError say little when they fail. A missing dialog or button label surfaces as a NullPointerException instead of a message naming what is missing. The four non-401 failures share one assertion, so a stray dialog does not reveal which error caused it. Nothing checks that showing the sign-in-again dialog starts no screen before the user answers, or that confirm opens the sign-in screen only once. The tests should pin these down and report failures by name, without loosening any existing check.

The test class drives MyVolleyError.getVolleyError against a Robolectric activity. For a 401 it expects a dialog with the question "登录过期是否重新登录?" and two buttons. Confirm starts com.example.lovec.vintners.ui.ActivitySignIn_ with an "error" extra, and cancel starts nothing. For 500, 403, an error without a response and a null error it expects no dialog. The find helper walks the dialog's view tree and returns the first TextView whose text matches, or null.

The weak point is how failures read. In the 401 test the dialog comes from ShadowDialog.getLatestDialog() and is used at once. If the 401 path stopped showing a dialog, that value is null and dialog.isShowing() throws a NullPointerException. The confirm button is used the same way: find(root, "确定").performClick() throws if the label changed, and a comment has to explain that the throw is the failure. In the cancel test both lookups are chained with no check at all. A reader sees only a NullPointerException on a long line and has to work out which lookup came back empty.

The second weakness is otherFailuresShowNoDialog. It makes four calls and then checks ShadowDialog.getLatestDialog() once. That is correct, since any dialog from any of the four would make the value non-null. But if one call did show a dialog, say the 403 path, the failure only says the expected value was null and something else came back. Nothing tells whether the 500, the 403, the timeout or the null error was at fault. Robolectric resets the shadow dialog state between tests, so one call per test isolates each case at no cost.

There are also two properties the tests leave open. Showing the dialog should not start anything before the user answers. The cancel test only implies this, because its check runs after the click. And confirm should start the sign-in screen once. Today the 401 test reads the next started activity but never checks that no second one follows. Both are cheap to check with shadowOf(activity).getNextStartedActivity(), which the file already uses.

I am rewriting the tests around two small helpers instead of sprinkling assertNotNull calls, because both 401 tests do the same setup. One helper wraps find. It fails with "no view with text " plus the label when find returns null and otherwise returns the view, so every lookup reads the same way. The other helper reports a 401 and checks that a dialog exists and is showing. It then looks up the question text, checks that nothing has started yet, and returns the decor view. Both the confirm and the cancel test begin with it. The cancel test therefore also checks the question text, which it skipped before. The comment about the click throwing becomes untrue once the lookup asserts, so it goes. assertNotNull needs a new static import next to the other JUnit assertions.

For the non-401 cases I am splitting the combined test into four named tests that share one helper. The helper makes a single call, checks that getLatestDialog is null and checks that no activity was started. The extra check states the intent that only an expired sign-in leads to the sign-in screen. A 500 or a missing response that navigated somewhere would be as wrong as one that showed a dialog. All four original inputs remain: error(500), error(403), new VolleyError("timeout") and null. The no-dialog assertion still runs for each, so no check is weakened. The old comment on getLatestDialog moves into the helper, reworded for a single call.

Two examples show the difference. Suppose the 401 dialog's confirm label changed. Now the 401 test fails with a NullPointerException at the performClick line. Afterwards it fails with the message "no view with text 确定". Suppose instead the 403 path began showing a dialog. Now otherFailuresShowNoDialog fails with an unlabelled null mismatch. Afterwards forbiddenShowsNoDialog fails and the other three pass, which points at the 403 branch.

On edge cases, the null-error test keeps passing null straight to getVolleyError, as the current test does. The new activity check adds nothing that could break there unless the null path starts a screen. The error-without-response test keeps the plain VolleyError("timeout") rather than a Volley subclass. A subclass such as an auth failure might be routed differently, and that is a question about behaviour, not about test precision. The error helper keeps its empty body, empty headers and notModified false, so the 401 cases exercise exactly the same input as before.

I am keeping expiredSignInOffersSignInAgainAndConfirmOpensSignIn and cancelOpensNothing under their names, since they describe the behaviour well. The two ActivitySignIn_ class name and "error" extra assertions stay as they are. I am adding an assertNotNull on the started intent so that a confirm that starts nothing fails with a message rather than a NullPointerException on getComponent(). The header comment gains a sentence saying that each non-401 failure is checked on its own and must neither show a dialog nor start a screen, and that nothing starts before the user answers.

What the tests pin down afterwards: a 401 shows a visible dialog with the question and both labels, and starts nothing before a button is pressed. Confirm starts the sign-in screen exactly once with the "error" extra, and cancel starts nothing. Each of the four other failures, on its own, shows no dialog and starts nothing.

@@ -3,11 +3,14 @@
  * offering to sign in again, whose confirm button starts the sign-in screen with an "error" extra
  * and whose cancel button starts nothing. A 500 or 403 status, an error without a response and a
  * null error show no dialog. Errors are built from NetworkResponse objects with an empty body, and
- * dialog buttons are found by searching the dialog's view tree for their text.
+ * dialog buttons are found by searching the dialog's view tree for their text. Nothing may start
+ * before the user answers the dialog, and each non-401 failure is checked on its own so that a
+ * stray dialog or started screen names the failure that caused it.
  */
 package com.example.base_library.httprequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,35 +62,72 @@
         return null;
     }
 
+    /** Like find, but fails the test with a message naming the missing text instead of returning null. */
+    private static TextView require(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull("no view with text " + text, t);
+        return t;
+    }
+
+    /**
+     * Reports a 401 and returns the decor view of the dialog it shows, after checking that the
+     * dialog is showing, asks whether to sign in again and has not started anything yet.
+     */
+    private View showExpiredSignInDialog() {
+        MyVolleyError.getVolleyError(activity, error(401));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a 401 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        require(root, "登录过期是否重新登录?");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return root;
+    }
+
     @Test
     public void expiredSignInOffersSignInAgainAndConfirmOpensSignIn() {
-        MyVolleyError.getVolleyError(activity, error(401));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(find(root, "登录过期是否重新登录?") != null);
-        // If the confirm label is missing, find returns null and this click throws, which fails
-        // the test.
-        find(root, "确定").performClick();
+        View root = showExpiredSignInDialog();
+        require(root, "确定").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirm started nothing", started);
         assertEquals("com.example.lovec.vintners.ui.ActivitySignIn_", started.getComponent().getClassName());
         assertEquals("error", started.getStringExtra("error"));
+        // Confirm opens the sign-in screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelOpensNothing() {
-        MyVolleyError.getVolleyError(activity, error(401));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        View root = showExpiredSignInDialog();
+        require(root, "取消").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reports one failure and checks that it shows no dialog and starts no screen. */
+    private void assertIgnored(VolleyError error) {
+        MyVolleyError.getVolleyError(activity, error);
+        // getLatestDialog stays null only if the call showed no dialog of any kind.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void otherFailuresShowNoDialog() {
-        MyVolleyError.getVolleyError(activity, error(500));
-        MyVolleyError.getVolleyError(activity, error(403));
-        MyVolleyError.getVolleyError(activity, new VolleyError("timeout"));
-        MyVolleyError.getVolleyError(activity, null);
-        // getLatestDialog stays null only if none of the four calls showed any dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void serverErrorShowsNoDialog() {
+        assertIgnored(error(500));
+    }
+
+    @Test
+    public void forbiddenShowsNoDialog() {
+        assertIgnored(error(403));
+    }
+
+    @Test
+    public void errorWithoutResponseShowsNoDialog() {
+        assertIgnored(new VolleyError("timeout"));
+    }
+
+    @Test
+    public void nullErrorShowsNoDialog() {
+        assertIgnored(null);
     }
 }
